The usage access dialog can keep saying it is still waiting after access has in fact been granted. Its check only accepts the case where the usage stats app op is explicitly set to allowed. When the op is left at its default and the usage stats permission has been granted directly, probably the result of the command the dialog asks the user to run, the check still fails. The automatic map then never gets enabled, however often the user clicks. Both forms of grant should count as usage access, and every other mode should still count as denied.

In the kind 5 branch of onClick, the click takes the AppOpsManager and asks checkOpNoThrow for "android:get_usage_stats" with this uid and package. The result is compared with 0, which is MODE_ALLOWED. If it matches, the automatic map is enabled, the cluster layout setting is written, the dialog is dismissed and the UI is refreshed. For any other mode, the status text is set to the "still waiting for usage access, check that the command ran" string and the dialog stays open.

The weakness is that the op can report more than allowed and not allowed. For this op, MODE_DEFAULT (3) does not mean denied. It means the platform defers to the PACKAGE_USAGE_STATS permission. Access granted on the permission side leaves the op at MODE_DEFAULT while the permission reads as granted. The dialog's wording points at a command the user runs, and that is probably such a grant. In that case the current comparison with 0 never succeeds. Each click lands in the else branch, and the user sees the waiting message forever although the app can read usage stats.

I want the check to follow the platform rule in full. MODE_ALLOWED grants access outright. MODE_DEFAULT grants access exactly when checkSelfPermission for "android.permission.PACKAGE_USAGE_STATS" returns PackageManager.PERMISSION_GRANTED. Every other mode, such as MODE_IGNORED or MODE_ERRORED, denies access. I put this in a small private static helper that takes the SettingsActivity and returns a boolean, and the branch condition calls it. The helper fetches the AppOpsManager, uid and package name itself, so those three locals leave the branch. Process stays in use inside the helper, and the only new import is android.content.pm.PackageManager.

One alternative the code itself suggests is to widen the inline comparison to "== 0 || == 3". That would accept MODE_DEFAULT even when the permission is not granted, and that is exactly the state a fresh install starts in. The dialog would then dismiss itself and turn on a map that cannot read usage data. Another option is to drop the app op and check only the permission. That misses a grant made through the app op, which sets MODE_ALLOWED and leaves the permission alone. Only the combined rule covers both without letting the untouched state through. I also replace the bare 0 with AppOpsManager.MODE_ALLOWED and name MODE_DEFAULT, so the meaning no longer depends on a comment.

Some examples. With the op at MODE_DEFAULT and the permission granted, the current lines compare 3 with 0, the condition is false, and the status text changes. With the new lines, the helper sees MODE_DEFAULT, checks the permission, gets PERMISSION_GRANTED and returns true, so the map is enabled and the dialog closes. With MODE_ALLOWED, both versions go down the success path. With MODE_DEFAULT and no permission grant, or with MODE_IGNORED, both versions show the waiting text. Nothing changes for users who were already passing the check.

Everything after the condition stays as it is: setAutomaticMapEnabled, the write of "diplay_cluster_layout" with "automatic", the dismiss, updateClusterMapUi, the toast and refreshUi, and the else message. The setting key keeps its existing spelling because stored data depends on it. The op string stays the literal already used here. The caller in DialogShowListener2 still builds the listener with the dialog, the stats view and kind 5, and gets the same behaviour apart from the wider grant check. checkSelfPermission and getSystemService(Class) need the same API level, so the helper asks nothing new of the platform.

Two comments also need to change. The comment inside the branch describes "Mode 0 is MODE_ALLOWED" as the whole condition, so I move that explanation into the helper's documentation along with the MODE_DEFAULT rule. The class header says kind 5 "checks usage access", and I extend it to say which grants count, rewrapping the rest of that sentence.

A test should stub checkOpNoThrow and checkSelfPermission and cover four cases. MODE_ALLOWED is granted whatever the permission says. MODE_DEFAULT with the permission granted is granted. MODE_DEFAULT with the permission denied is refused. MODE_IGNORED with the permission granted is still refused, because the op's explicit setting wins over the permission. At the click level, a test should also check that the granted path dismisses the dialog and that the refused path only changes the status text.

@@ -2,14 +2,16 @@
  * Handles clicks on settings rows by running the action picked by kind, with first and second
  * holding the objects that action needs. Kinds 0 and 3 open the audio channel picker for media and
  * navigation. Kind 1 builds the ambient light threshold dialog, kind 2 applies two text fields,
- * kind 4 opens the Wi-Fi Direct channel list, and kind 5 checks usage access. Any other kind opens
- * the light or dark wallpaper chooser. Each branch casts first and second to its own types, so a
- * caller must pair kind with matching objects or the cast fails.
+ * kind 4 opens the Wi-Fi Direct channel list, and kind 5 checks usage access, which counts as
+ * granted through either an allowed app op or a granted permission. Any other kind opens the light
+ * or dark wallpaper chooser. Each branch casts first and second to its own types, so a caller must
+ * pair kind with matching objects or the cast fails.
  */
 package com.evvelin.xcertplay;
 
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Process;
 import android.text.SpannableStringBuilder;
@@ -132,12 +134,9 @@
             case 5:
                 AlertDialog dialog = (AlertDialog) first;
                 TextView statusText = (TextView) second;
-                AppOpsManager appOpsManager = settingsActivity.getSystemService(AppOpsManager.class);
-                int myUid = Process.myUid();
-                String packageName = settingsActivity.getPackageName();
-                // Mode 0 is MODE_ALLOWED, meaning usage access is granted for this uid and
-                // package; checkOpNoThrow reports a mode instead of throwing.
-                if (appOpsManager.checkOpNoThrow("android:get_usage_stats", myUid, packageName) == 0) {
+                // Usage access counts when the app op allows it outright or when the op is left
+                // at its default and the permission itself is granted.
+                if (hasUsageAccess(settingsActivity)) {
                     // Once access is granted, the automatic map is turned on and the cluster
                     // layout setting is written before the dialog is dismissed and the UI is
                     // refreshed.
@@ -181,4 +180,21 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether this uid and package may read usage stats. MODE_ALLOWED grants access
+     * outright; MODE_DEFAULT defers to the PACKAGE_USAGE_STATS permission, which is where a grant
+     * made on the permission side shows up. Every other mode denies access.
+     */
+    private static boolean hasUsageAccess(SettingsActivity settingsActivity) {
+        AppOpsManager appOpsManager = settingsActivity.getSystemService(AppOpsManager.class);
+        int myUid = Process.myUid();
+        String packageName = settingsActivity.getPackageName();
+        // checkOpNoThrow reports a mode instead of throwing.
+        int mode = appOpsManager.checkOpNoThrow("android:get_usage_stats", myUid, packageName);
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return settingsActivity.checkSelfPermission("android.permission.PACKAGE_USAGE_STATS") == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
 }
